When the coupon tray opens faded, closes by itself or shows no toast, the log from CouponTrayFragment says nothing about why. Missing page data, page data of the wrong type and page data without results all look the same on screen. Please make the fragment report how its page data resolved, which view model instance it uses, what the base item list held, and what happens to bottom-button, dismiss and toast events. All lines should share one tag and leave out page data, coupon and toast contents. What the user sees must not change.

CouponTrayFragment makes several silent decisions, and each one can leave the tray looking wrong. The first is pageData, which reads "page_data" from extraParams and applies a safe cast to CouponTrayData. The result is null when extraParams is null, when the entry is absent or null, and when the entry has another type. Nothing records which of these happened, although each points to a different mistake on the side that opens the tray.

The loss of information continues in bindUi. The alpha passed to postAlpha is 0.4 whenever pageData?.results is null, and that expression is null both when pageData is null and when pageData exists with null results. A faded tray therefore has at least two explanations that cannot be told apart. The dismissLd observer ignores false and null, and the showToastLd observer skips null messages. From outside, an ignored emission looks exactly like one that never arrived.

I want the messages at the points where the information is still available. For page data, that is inside the lazy block, because only there do I hold the raw value before the cast discards its type. Logging only in bindUi would be simpler, but by then a wrong type is already indistinguishable from a missing entry. The lazy delegate also runs its block once per fragment instance, so the warning cannot repeat each time pageData is read.

Two inputs show the difference. Suppose "page_data" holds a String. Today pageData becomes null, the alpha is 0.4 and the log is empty. With the change pageData is still null and the alpha is still 0.4, but a warning says that "page_data" is a java.lang.String, not a CouponTrayData, and bindUi adds that the alpha is 0.4 because there is no page data. Now suppose "page_data" holds a CouponTrayData whose results are null. The alpha is again 0.4, no warning about page data appears, and bindUi reports that results is null.

The levels should reflect how surprising each case is. A tray without usable page data is most likely a caller mistake, so both messages about it are warnings. Null results inside valid page data may be an ordinary state, so info is enough there. The remaining messages trace normal operation and belong at debug. For the bright case I word the message as "results is not null" rather than "has results", because the condition tests only for null and an empty collection would also give 0.7.

The view model deserves one line of its own. ViewModelProvider returns an existing CouponTrayVM when the fragment's store already holds one, and then the freshly built factory with its page data goes unused. The calling code cannot ask which happened, but the identity hash of the returned object gives a practical hint: the same value before and after a recreation suggests reuse. Wrapping the factory would answer this more directly, but it would add a class for the sake of one log line. I also record whether page data is present, and a message in onChangeBottomButtonEvent confirms that an event reached the fragment before it is handed to couponTrayVM.

In buildItemList the result of the superclass is cast to ArrayList, and the coupon item is then added. The cast throws if the superclass returns another list type. The exception would name that type but not the number of items, so I log both before the cast. If the base list were Kotlin's emptyList(), the message would show 0 base items in a kotlin.collections.EmptyList, followed by the same exception as now. I leave the cast as it is, since copying the list would change behaviour rather than report it.

The messages must not carry user content. Page data, the bottom-button payload and the toast text may contain coupon details, so I log only types, presence, counts and the Boolean from dismissLd. A null toast message gets its own line, and a non-null one produces a line saying that a toast is being shown, without its text. This is less convenient than printing everything, but debug output can end up in shared device logs.

One tag for all of this belongs in the companion object, which is empty today. CouponTrayObserver reads CouponTrayFragment.Companion from Java, so the companion has to stay public and keep its default name, and a private constant inside it does not affect that. ActionHandler constructs the fragment with no arguments, which also keeps working. The tag value "CouponTrayFragment" has 18 characters, which is within the 23-character limit that older Android versions apply to log tags.

A test should pin down the three null routes of pageData: null extraParams, a missing entry and a wrongly typed entry should each give their own warning, exactly once, even after pageData is read again. It should also check that null results still give 0.4 and non-null results 0.7, that only true from dismissLd dismisses, and that null from showToastLd shows no toast. Finally, it is worth asserting that the text of a posted toast does not appear in any logged message, because a later change could easily break that.

@@ -7,6 +7,7 @@
  */
 package com.elnenor.fitsosports.cart.coupon.view
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.elnenor.fitsosports.R
@@ -31,10 +32,23 @@
 
     /**
      * Resolves to null when "page_data" is missing or is not a CouponTrayData, and the factory
-     * then receives null.
+     * then receives null. The reason for a null is logged here, where the raw value is still known,
+     * and only once, because the block runs on first access only.
      */
     private val pageData: CouponTrayData? by lazy {
-        extraParams?.get("page_data") as? CouponTrayData
+        val rawPageData = extraParams?.get("page_data")
+        val typedPageData = rawPageData as? CouponTrayData
+
+        if (typedPageData == null) {
+            val reason = when {
+                extraParams == null -> "extraParams is null"
+                rawPageData == null -> "\"page_data\" is missing or null"
+                else -> "\"page_data\" is a ${rawPageData.javaClass.name}, not a CouponTrayData"
+            }
+            Log.w(LOG_TAG, "No usable page data: $reason")
+        }
+
+        typedPageData
     }
 
     /**
@@ -48,14 +62,27 @@
             pageData,
             object : SnippetInteractionProvider(requireActivity(), "key_garrania_interaction_source_cart") {
                 override fun onChangeBottomButtonEvent(data: ChangeBottomButtonActionData) {
+                    Log.d(LOG_TAG, "Bottom button event received, passing it to couponTrayVM")
                     couponTrayVM.onChangeBottomButtonEvent(data)
                 }
             },
             extraParams
-        )).get(CouponTrayVM::class.java)
+        )).get(CouponTrayVM::class.java).also { viewModel ->
+            // The same id before and after a recreation suggests that the factory was not used.
+            val instanceId = Integer.toHexString(System.identityHashCode(viewModel))
+            Log.d(
+                LOG_TAG,
+                "couponTrayVM resolved: instance $instanceId, page data present: ${pageData != null}"
+            )
+        }
     }
 
     companion object {
+        /**
+         * Shared by all log lines of this fragment, so one filter shows everything the tray did.
+         * Page data, coupon and toast contents must stay out of the messages.
+         */
+        private const val LOG_TAG = "CouponTrayFragment"
     }
 
     override val interactionProvider: BaseSnippetInteractionProvider
@@ -68,6 +95,9 @@
     override fun buildItemList(): List<Any> {
         val items = super.buildItemList()
 
+        // Logged before the cast, so the size and type are on record even when the cast throws.
+        Log.d(LOG_TAG, "buildItemList: ${items.size} base items in a ${items.javaClass.name}")
+
         (items as ArrayList<Any>).add(CouponTrayItem(couponTrayVM))
 
         return items
@@ -79,16 +109,31 @@
         // With no results the alpha is 0.4; otherwise it is 0.7.
         view.postAlpha((if (pageData?.results == null) 0.4 else 0.7))
 
-        // Only a true value dismisses; false and null are ignored.
+        // Two different states lead to 0.4, so the log tells them apart.
+        when {
+            pageData == null ->
+                Log.w(LOG_TAG, "bindUi: alpha is 0.4, there is no page data")
+            pageData?.results == null ->
+                Log.i(LOG_TAG, "bindUi: alpha is 0.4, results is null in the page data")
+            else ->
+                Log.d(LOG_TAG, "bindUi: alpha is 0.7, results is not null")
+        }
+
+        // Only a true value dismisses; false and null are logged and otherwise ignored.
         couponTrayVM.dismissLd.observe(viewLifecycleOwner) { shouldDismiss ->
+            Log.d(LOG_TAG, "dismissLd emitted $shouldDismiss, dismissing: ${shouldDismiss == true}")
             if (shouldDismiss == true) {
                 dismiss()
             }
         }
 
-        // Null messages are skipped, so posting null shows no toast.
+        // Null messages are logged and skipped, so posting null shows no toast.
         couponTrayVM.showToastLd.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.d(LOG_TAG, "showToastLd emitted null, no toast is shown")
+            }
             it?.let { message ->
+                Log.d(LOG_TAG, "showToastLd emitted a message, showing a toast")
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
